The CorSep component can only learn the question's pager position one way: from the view, through the index lookup, on the first inject. A host that places the fragment in a pager without an "index" argument has no way to tell the component which position to use. Hosts that already know the position should be able to supply it when building the component, and the fragment should then receive exactly that value. Negative positions should be rejected at that point. The existing way of building the component must keep working and behave exactly as it does now.

Today the constructor always builds the position from the view. It wraps the ErrSearchView in an InstanceFactory and hands that to TypedIndexFactory.create. It wraps the result in DoubleCheck, so the first inject fixes the value for the life of the component. inject then passes indexProvider.get() to CorSepFragment_MembersInjector.injectPosition. The class comment says the position comes from the fragment's "index" argument. That lookup probably reads the argument through the view, but that still has to be checked. Either way, nothing the caller does while building the component can change the value.

So the gap is a missing input rather than a bug in the lookup. A host that builds the fragment in code and knows its page number cannot hand it over. It either has to fake the argument or live with whatever the lookup yields.

I want a second static entry point, builder(int position), next to the existing builder(). The fragment calls CorSepComponentFactory.builder() and assigns the result to a CorSepFragmentComponent.Builder, so that method keeps its signature and its behaviour.

I could add a setter for the position to the Builder. But the Builder is private and is only reachable through the CorSepFragmentComponent.Builder interface, which lives elsewhere. A new setter there would mean changing that interface. An overloaded static factory gives the choice through this class alone, and the return type stays the interface the fragment already uses.

Inside, the private Builder gets a final Integer field, set through a new private constructor. builder() passes null and builder(int) passes the boxed value. build() forwards it as a third argument to the component's constructor, and the constructor picks the provider. When position is non-null, indexProvider becomes InstanceFactory.create(position). That is a constant provider, so the memoization the inject comment mentions still holds: every inject gets the same Integer. When position is null, the constructor builds exactly the DoubleCheck around TypedIndexFactory it builds today. The view provider is still created in both cases, because the presenter factory needs it.

Validation sits in builder(int). A pager position below zero makes no sense, and rejecting it when the builder is created points the failure at the caller rather than at a later inject. The check is position < 0, so 0 is accepted. The message includes the value. Nothing else in the Builder changes. setAppComponent and setModule still reject nulls as they are set, and build() still runs both checkBuilderRequirement calls before constructing.

Two examples. Under builder() followed by the setters and build(), indexProvider is the DoubleCheck over the view lookup today, and it stays exactly that. Under builder(3), inject hands 3 to injectPosition on every call, whatever the view would report, and the lookup is never called. Under builder(-1), construction throws IllegalArgumentException with "position must not be negative: -1" before any setter runs.

The comments need care. The class comment and the indexProvider field comment both describe the view lookup as the only source, and the field comment describes the DoubleCheck as the only wrapper. Both become half true, so I rewrite them to name both paths. The constructor also gets a short comment on which source wins. The inject comment says both providers are memoized and repeated calls hand over the same Integer. That stays true for a constant InstanceFactory, so it can stay as it is.

A test should build through builder(5) with a view whose lookup would yield something else, inject twice, and check that the fragment receives 5 both times. It should also check that builder(0) is accepted and that builder(-1) throws IllegalArgumentException. A third case, through the no-argument builder(), should confirm the position still comes from the view lookup and is fixed after the first inject.

@@ -26,21 +26,29 @@
 
 /**
  * {@link CorSepFragmentComponent} 注入器的实现类. The question's place in its pager comes from the
- * fragment's "index" argument.
+ * fragment's "index" argument, unless the component is built through {@link #builder(int)}, in
+ * which case the given position is used as is and the argument is never consulted.
  */
 public final class CorSepComponentFactory implements CorSepFragmentComponent {
   /**
-   * Wrapped in DoubleCheck, so whatever TypedIndexFactory yields on the first request is kept and
+   * Either the fixed position handed to {@link #builder(int)}, or, when none was given, a
+   * DoubleCheck around TypedIndexFactory, so whatever it yields on the first request is kept and
    * handed to every later inject on this component.
    */
   private Provider<Integer> indexProvider;
 
   private Provider<CorSepPresenter> presenterProvider;
 
-  private CorSepComponentFactory(a_2 appComponent, ErrSearchView view) {
+  private CorSepComponentFactory(a_2 appComponent, ErrSearchView view, Integer position) {
     Provider<Application> applicationProvider = appComponent::a;
     Provider<ErrSearchView> viewProvider = InstanceFactory.create(view);
-    this.indexProvider = DoubleCheck.provider(TypedIndexFactory.create(viewProvider));
+    // An explicit position wins over the one the view would report. Without one, the index is
+    // looked up lazily on the first inject and memoized as before.
+    if (position != null) {
+      this.indexProvider = InstanceFactory.create(position);
+    } else {
+      this.indexProvider = DoubleCheck.provider(TypedIndexFactory.create(viewProvider));
+    }
     // One model per component. The first get() creates it from the repository, Gson and
     // Application accessors, and later requests reuse it.
     Provider<CorSepModel> modelProvider = DoubleCheck.provider(
@@ -51,7 +59,21 @@
   }
 
   public static CorSepFragmentComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but every fragment injected by the built component receives
+   * {@code position} instead of the index its view reports. Meant for hosts that place the
+   * fragment in a pager without an "index" argument.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative
+   */
+  public static CorSepFragmentComponent.Builder builder(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return new Builder(position);
   }
 
   @Override
@@ -63,8 +85,14 @@
   }
 
   private static final class Builder implements CorSepFragmentComponent.Builder {
+    /** Null when the position is to be taken from the view. */
+    private final Integer position;
     private a_2 appComponent;
     private ErrSearchView module;
+
+    private Builder(Integer position) {
+      this.position = position;
+    }
 
     @Override
     public CorSepFragmentComponent.Builder setAppComponent(a_2 appComponent) {
@@ -82,7 +110,7 @@
     public CorSepFragmentComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(module, ErrSearchView.class);
-      return new CorSepComponentFactory(appComponent, module);
+      return new CorSepComponentFactory(appComponent, module, position);
     }
   }
 }
